Sign-in, sign-out and token renewal each carry their own copy of the same sequence: move the blocking call to the IO dispatcher, catch an IOException, report it as a network error and stop. A fix to how network failures are handled has to be made three times, and one missed copy would leave the operations disagreeing. Give that sequence a single home that all three use, and keep the comments accurate. Callers must notice nothing: same callbacks, same error codes and messages, same order, and callbacks still running in the caller's own context.

The three suspend operations here, logIn, logOut and refreshToken, all do the same thing around their one distinctive line. Each opens a try, enters withContext(Dispatchers.IO), makes a blocking call, catches IOException, passes ErrorModel(CODE_NETWORK, e.message) to its own failure callback and returns. Only after that does the code that differs begin, namely what to make of the reply. So the policy for a lost connection is written three times, and the part worth reading in each function sits below a block that says nothing new.

The cost is mostly in future changes. If the network error should one day carry a different description, or another exception should count as a network failure, someone has to find all three copies and alter them alike. Nothing in the code would complain if one were forgotten. The three blocks agree today, so this is purely a matter of structure, and I want the outcome for callers to be identical.

My plan is a private suspend function called request, generic in the type of the reply. It takes the failure callback, a plain blocking function that sends, and a suspend function that receives the reply. It does the dispatcher switch and the catch, and each operation keeps just its own call and its own reading of the answer.

The obvious smaller shape is a helper that returns the reply, or null after reporting a network failure. That would suit logIn and logOut, whose replies are response objects, but it breaks refreshToken. There the blocking call is refreshTokenBySynchronous, and null already has a meaning: the server refused the token. With a null-returning helper, a dropped connection would look like a refusal, and the failure callback would be called a second time with CODE_INVALID_GRANT. Passing the reply to a function keeps the two apart, because on a network failure that function is never called.

I also consider a small result type with a success and a failure case. It would be correct, but every operation would then have to unwrap it and forward the error to its callback, which brings back a few repeated lines in each place. The public functions already speak in suspend callbacks, so a helper that does likewise fits the file without a new type.

The most delicate point is what the try covers. At present the success and failure callbacks for a received reply run after the try has finished. If a caller's onLoginSuccess itself does some file work and throws an IOException, that exception travels up to the caller and isn't reported as a network error. The helper therefore has to call onReply after the try, never inside it. I leave a comment there, since pulling that call into the try would look like a harmless tidy-up and would change behaviour. The same holds for an exception from the failure callback: it is raised in the catch block and propagates, now as before.

The second point is where callbacks run. Today withContext wraps just the blocking call, so by the time any callback is invoked the coroutine is back in the caller's context. A caller that updates views from its callback probably depends on that. In request only send() is inside withContext, and both onFailure and onReply are called outside it, so this holds for all three operations. Cancellation isn't affected either, because the catch still names only IOException and a cancelled withContext throws something else.

Take a sign-in where the connection fails with an IOException whose message is "timeout". Under the present lines the catch in logIn calls onLoginFailure with ErrorModel(CODE_NETWORK, "timeout") and returns. Under the new ones request catches the same exception, calls the same callback with the same model and returns without touching onReply, which is the last thing logIn does. Now take a status 200 reply whose ID token can't be read. Today credentials is null, so the else branch calls toError and the caller gets ErrorModel("http_200", null). That condition moves unchanged into the reply function, so the result is the same.

For renewal the pair worth tracing is a refusal against a lost connection. When refreshTokenBySynchronous returns null, request passes null on as an ordinary reply, and the reply function calls onRefreshTokenFailure with ErrorModel(CODE_INVALID_GRANT, null), exactly as now. When it throws an IOException, the callback gets the CODE_NETWORK model once and nothing else. The type parameter simply becomes the nullable credentials type here, so no special case is needed in the helper.

The types line up without any adapting. onLoginFailure accepts a nullable ErrorModel while the other two failure callbacks accept a non-null one. A function that accepts the nullable type can stand wherever one accepting the non-null type is wanted, so request can declare the stricter parameter and take all three. The public signatures stay as they are. As far as I know, the rest of the program constructs Authentication from a context, and a test calls logIn with an activity and two lambdas; both keep compiling and get what they get today.

A few comments have to follow the code. The file's opening description says that sign-in runs the request on the IO dispatcher and that every request translates the IOException, so it should now say that this happens in request. The remark in logIn explaining why the call sits on the IO dispatcher loses its place, and the helper's own description takes over that explanation. The note above the synchronous renewal points to refreshToken as the example of calling it off the main thread; I extend it to mention request, because that is where the switch now happens. That function itself keeps throwing IOException to whoever calls it directly.

A test should pin down the contract of the shared path through the public functions. For each operation, a connection that fails should give exactly one failure callback with the network code and the exception's message, and no success callback. For renewal, a refused token should give the invalid grant code and not the network one. The case I'd least like to lose is a success callback that throws an IOException: it should reach the caller of logIn, and the failure callback should stay silent. Checking that callbacks run on the calling dispatcher would guard the other property that is easy to break by accident.

@@ -1,10 +1,10 @@
 /*
  * Talks to the sign-in server's token endpoints for sign-in, sign-out and renewal, and hands each
  * outcome to the caller's suspend callbacks. Sign-in first waits on the main thread for
- * askCredentials, then runs the blocking request on the IO dispatcher. Every request turns an
- * IOException into a network ErrorModel. Successful bodies go through toCredentials, which reads
- * the customer id out of the ID token, and failures go through toError, which reads the server's
- * JSON error.
+ * askCredentials. All three then share request, which runs the blocking call on the IO dispatcher
+ * and turns an IOException into a network ErrorModel. Successful bodies go through toCredentials,
+ * which reads the customer id out of the ID token, and failures go through toError, which reads
+ * the server's JSON error.
  */
 package com.seldavel.authentication.service
 
@@ -52,20 +52,14 @@
             onLoginFailure(ErrorModel(CODE_CANCELED, "The user closed the sign-in form."))
             return
         }
-        val result = try {
-            withContext(Dispatchers.IO) {
-                // The e-mail and password go in as an OAuth password grant with the fixed client
-                // id and scope. execute blocks, which is why this sits on the IO dispatcher.
-                api().logIn(CLIENT_ID, form.first, form.second, SCOPE, "password").execute()
-            }
-        } catch (e: IOException) {
-            onLoginFailure(ErrorModel(CODE_NETWORK, e.message))
-            return
-        }
-        val credentials = result.body()?.let(::toCredentials)
-        // A successful reply whose ID token can't be read still fails. toError then finds no error
-        // body, so for a 200 the model is ErrorModel("http_200", null).
-        if (result.isSuccessful && credentials != null) onLoginSuccess(credentials) else onLoginFailure(toError(result))
+        // The e-mail and password go in as an OAuth password grant with the fixed client id and
+        // scope.
+        request(onLoginFailure, { api().logIn(CLIENT_ID, form.first, form.second, SCOPE, "password").execute() }) { result ->
+            val credentials = result.body()?.let(::toCredentials)
+            // A successful reply whose ID token can't be read still fails. toError then finds no
+            // error body, so for a 200 the model is ErrorModel("http_200", null).
+            if (result.isSuccessful && credentials != null) onLoginSuccess(credentials) else onLoginFailure(toError(result))
+        }
     }
 
     override suspend fun logOut(
@@ -73,13 +67,9 @@
         onLogoutSuccess: suspend () -> Unit,
         onLogoutFailure: suspend (ErrorModel) -> Unit,
     ) {
-        val result = try {
-            withContext(Dispatchers.IO) { api().logOut(CLIENT_ID).execute() }
-        } catch (e: IOException) {
-            onLogoutFailure(ErrorModel(CODE_NETWORK, e.message))
-            return
-        }
-        if (result.isSuccessful) onLogoutSuccess() else onLogoutFailure(toError(result))
+        request(onLogoutFailure, { api().logOut(CLIENT_ID).execute() }) { result ->
+            if (result.isSuccessful) onLogoutSuccess() else onLogoutFailure(toError(result))
+        }
     }
 
     override suspend fun refreshToken(
@@ -87,18 +77,15 @@
         onRefreshTokenSuccess: suspend (model: CredentialsModel?) -> Unit,
         onRefreshTokenFailure: suspend (ErrorModel) -> Unit,
     ) {
-        val credentials = try {
-            withContext(Dispatchers.IO) {
-                refreshTokenBySynchronous(context, CLIENT_ID, refreshToken, AUTH0_SCHEME, AUTH0_DOMAIN)
-            }
-        } catch (e: IOException) {
-            onRefreshTokenFailure(ErrorModel(CODE_NETWORK, e.message))
-            return
-        }
-        // Any refusal, whatever its status or the server's own code, reaches the failure callback
-        // as invalid_grant with no description, because refreshTokenBySynchronous returns only
-        // null.
-        if (credentials != null) onRefreshTokenSuccess(credentials) else onRefreshTokenFailure(ErrorModel(CODE_INVALID_GRANT, null))
+        request(
+            onRefreshTokenFailure,
+            { refreshTokenBySynchronous(context, CLIENT_ID, refreshToken, AUTH0_SCHEME, AUTH0_DOMAIN) },
+        ) { credentials ->
+            // Any refusal, whatever its status or the server's own code, reaches the failure
+            // callback as invalid_grant with no description, because refreshTokenBySynchronous
+            // returns only null.
+            if (credentials != null) onRefreshTokenSuccess(credentials) else onRefreshTokenFailure(ErrorModel(CODE_INVALID_GRANT, null))
+        }
     }
 
     /**
@@ -115,7 +102,7 @@
     ): CredentialsModel? {
         // Unlike api(), this builds its service from the caller's scheme, domain and timeouts.
         // execute blocks and may throw IOException, so callers run it off the main thread, as
-        // refreshToken does.
+        // refreshToken does through request.
         val response = RetrofitInstance
             .getInstance(context, auth0Scheme, auth0Domain, connectTimeoutInSecond, readTimeoutInSecond)
             .create(Auth0ApiInterface::class.java)
@@ -130,6 +117,26 @@
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity, such as the application,
         // start the page.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Runs the blocking send on the IO dispatcher and hands its reply to onReply. An IOException
+     * goes to onFailure as a network ErrorModel instead, and onReply is then never called.
+     */
+    private suspend fun <T> request(
+        onFailure: suspend (ErrorModel) -> Unit,
+        send: () -> T,
+        onReply: suspend (T) -> Unit,
+    ) {
+        val reply = try {
+            withContext(Dispatchers.IO) { send() }
+        } catch (e: IOException) {
+            onFailure(ErrorModel(CODE_NETWORK, e.message))
+            return
+        }
+        // Outside the try, so that an IOException from the caller's own callback is not taken for
+        // a network failure, and outside withContext, so that it runs in the caller's context.
+        onReply(reply)
     }
 
     private fun api(): Auth0ApiInterface =
